A reverse connection upgrade request that lacks the "remote" or "revid" header, or sends one empty, is not rejected as malformed. The missing value reaches the percent decoder or the reverse connection session manager unchecked. Such requests should fail as a parse error naming the header.

Today acceptReverseConnection reads "remote" and "revid" with request.getHeader and passes the results straight to URIDecoder.percentDecode. The decoded strings then go into a new ReverseConnectionSessionRequest. Nothing checks that either header is there. An absent header is probably returned as null, and percentDecode probably either fails with an unchecked exception or hands null onward. An empty header yields an empty server name or request id that cannot identify anything. Other parts of the file deliberately turn absent or malformed request values into ParseHTTPException: parseIntHeader, the reconnection timeout and parseConnectionType all do this. The reverse path does not follow them.

I want one private helper next to parseIntHeader that reads a header by name. It rejects null or empty with a ParseHTTPException naming the header, and otherwise returns the percent-decoded value. acceptReverseConnection then calls it for both headers. I keep reading with getHeader rather than switching to the subclass's getValue, because the existing comment says these values are read directly, and changing the source of the values is not what this task is about. A shared helper keeps the two headers consistent and mirrors how parseIntHeader centralises the "Invalid header" message. The empty check happens before decoding. That way a header that is present but blank is rejected, while an encoded value is decoded exactly as before.

Under the present lines, a request with no "remote" header probably ends in an unchecked failure or a session request with a null server name. With the new helper it raises ParseHTTPException with the message "Missing header remote". A "revid" of "" currently passes an empty request id along. It now raises "Missing header revid". A "remote" of "srv%201" still decodes to "srv 1" under both versions, so well-formed requests behave as before. The header names and the order of reading them do not change.

A test should cover both headers separately, each as absent and as empty, and expect ParseHTTPException with the header name in the message. It should also confirm that the session manager is never called in those cases. A percent-encoded pair should still reach acceptReverseConnection decoded.

@@ -359,10 +359,9 @@
         ProtocolVersion protocolVersion)
         throws ParseHTTPException {
         // These two values are read with getHeader directly, not through the subclass's getValue,
-        // and are percent-decoded before being passed on.
-        String remoteServerName = URIDecoder.percentDecode(
-            request.getHeader("remote"));
-        String requestId = URIDecoder.percentDecode(request.getHeader("revid"));
+        // must be present and non-empty, and are percent-decoded before being passed on.
+        String remoteServerName = parseRequiredHeader(request, "remote");
+        String requestId = parseRequiredHeader(request, "revid");
         reverseConnectionSessionManager.acceptReverseConnection(
             new ReverseConnectionSessionRequest(
                 remoteServerName,
@@ -429,6 +428,25 @@
         } catch (NumberFormatException e) {
             throw new ParseHTTPException("Invalid header " + headerKey, e);
         }
+    }
+
+    /**
+     * Reads a header that must be present and non-empty, and percent-decodes it.
+     *
+     * @param request
+     * @param headerName
+     * @return the decoded header value
+     * @throws ParseHTTPException if the header is missing or empty
+     */
+    private String parseRequiredHeader(
+        InternalHTTPRequest request,
+        String headerName)
+        throws ParseHTTPException {
+        final String value = request.getHeader(headerName);
+        if (value == null || value.isEmpty()) {
+            throw new ParseHTTPException("Missing header " + headerName);
+        }
+        return URIDecoder.percentDecode(value);
     }
 
     /**
